The widget decoder compares days and window edges as plain strings, which only orders correctly for real, zero-padded year-month-day dates, yet nothing checks that shape. A record day like "2024-5-3" or "2024-02-30" is kept. A meta whose edges are malformed or run backwards still counts as readable, so it can silently drop every event. A malformed `from` can make the time-zone check throw. Records whose day is not a valid date should be dropped. Edges that are not valid, ordered dates should declare no window, and week or dots edges like that should be ignored.

Every window check in this decoder rests on one assumption: day strings compare in calendar order. `of()` narrows events with `event.day.compareTo(meta.from) >= 0 && event.day.compareTo(meta.to) <= 0`. `knows`, `knowsWeek` and `knowsDots` do the same against their own edges. The comment in `of()` says outright that days "must be zero-padded year-month-day for string order to match calendar order". Yet no decoder enforces that. `event()` rejects only a null day, `routine()` the same, `dots()` the same, and `readable()` only asks that `from` and `to` be non-null. The rule is stated but never checked, and the rest of the class trusts it.

Take an event sent with day "2024-5-3" against a meta window of "2024-05-01" to "2024-05-07". Compared with the upper edge, the strings first differ at index 5, where '5' beats '0', so the event counts as after the window. It lands in `weekEvents` but not in `events`, and a caller grouping by formatted day never finds the key "2024-5-3". Today the record is half-kept and never shown where it belongs. A day like "2024-02-30" is worse, because it sorts where a real date would and is kept as a date that does not exist.

Meta edges have a second weakness. With `from` "2024-05-07" and `to` "2024-05-01", `readable()` returns true, every event fails the window test, `events` comes out empty and `knows()` is false for every day. The widget then treats an obviously broken declaration as authoritative and shows nothing. `sameZone` calls `Integer.parseInt` on substrings of `from` whenever it is at least ten characters long. A `from` like "2024-0x-01" therefore throws `NumberFormatException` out of a method whose doc promises a yes or no answer.

What I want is one precise notion of a valid day, used everywhere a day or an edge enters a comparison. The string must have length exactly 10, dashes at indexes 4 and 7, ASCII digits everywhere else, a month from 1 to 12, and a date from 1 up to the length of that month, with Gregorian leap years. I check the digits by hand rather than through `Integer.parseInt`, because `parseInt` takes a sign and non-ASCII digits through `Character.digit`. Both would pass a parse but break string ordering. That helper stays package-visible and static, so tests and sibling rules can use it. A small private `window(from, to)` adds the order check, and both edges must be valid days.

With that in place, `event()` returns null unless the caller's day is valid, which matches how the file already treats a missing required field. `dots()` returns its empty list for an invalid day, as it already does for null. `routine()` has a complication. `of()` decodes `started` records through it with the day "", only so the null check passes. Adding a strict day check to `routine()` would reject every started routine. I split the body into a private `routineRow(day, json)` that skips the day check. `routine()` checks the day and delegates, and the `started` branch calls `routineRow("", ...)` directly. `routine(String, String)` keeps its signature and contract for callers. The only difference is that an invalid day now returns null as a null day always did, and the started routines keep decoding exactly as before.

On the meta side, I keep the raw edge strings on `Meta` as sent, because callers read `summary.meta` and may display or log its fields. Clearing or normalising them in the constructor would change what they see. Validation goes into `readable()`, which becomes `version == VERSION && window(from, to)`. Everything downstream already routes through `readable()`: the narrowing in `of()`, `knows`, `knowsWeek` and `knowsDots`. So an invalid or backwards pair now behaves like any other unreadable meta. No window is declared, every event is kept, and the `knows` family returns false.

For the inverted example above, the new result is that `readable()` is false and every event is kept in `events`. I prefer that to an empty day: it is the file's documented behaviour for an unreadable meta, and it does not hide data because one field is wrong.

The week and dots edges get the same treatment. `knowsWeek` already falls back to `knows(day)` when an edge is null. I widen that fallback to any pair that `window` rejects, so a single edge, a malformed edge or a backwards pair all read as "no week edges". That does change one case. Backwards week edges used to make `knowsWeek` false for every day, and now they fall back to the event window, which is the point. `knowsDots` ignores its own edges unless they form a window. For backwards dots edges nothing changes, because they never matched anyway.

The `knows` family also gets a check on the day argument itself. Today `knows(null)` throws from `compareTo` once the meta is readable, and a malformed day is compared as if it were real. After the change an invalid day is simply not known. Callers presumably pass formatted days, so for them nothing moves.

`sameZone` replaces its `meta.from.length() < 10` guard with a validity check on `from`. The documented behaviour, that an absent midnight or an unusable `from` passes, still holds, and the parse beneath the guard can no longer throw, because every substring it reads is now four or two ASCII digits. One corner changes. A `from` longer than ten characters, such as "2024-05-01T00", used to be parsed on its first ten characters and now passes without a check. Such a meta is no longer readable, so `covers()` is already false through `knows()`, and nothing depends on that answer.

I considered normalising near-miss days instead of rejecting them, for example padding "2024-5-3" to "2024-05-03". I decided against it. The sender produces these records, and the file's stated stance is that a record missing what it needs decodes to null rather than to a guessed value. Silent repair would also make `Event.day` differ from what the producer wrote, which breaks any matching by key elsewhere. Rejection is the honest outcome, and it is consistent with how `title`, `origin` and `id` are handled.

Comments that this makes false need mending. The class doc gains a sentence on days and edges. The `event`, `routine` and `dots` docs describe the valid-day requirement. The `started` comment no longer claims the day "" is there to get past a check. The narrowing comment in `of()` now explains why string order is safe at that point. The `Meta` doc says that edges are kept as sent but may declare no window. `readable()`, `knowsWeek`, `knowsDots` and `sameZone` describe their new conditions. The `day` fields on `Event` and `Routine` get short docs, with the `Routine` one noting the "" marker for started rows.

A test should pin down these points. Valid days include leap-day "2024-02-29" and year-end "2023-12-31". Rejected forms include "2023-02-29", "2024-04-31", "2024-00-10", "2024-5-3", "+024-05-01" and a ten-character string with a non-ASCII digit. `event` and `routine` return null for those days, and `dots` returns empty. `routine("", json)` now returns null, while a `started` record still lands in `started`. A backwards meta is unreadable and keeps every event. Backwards week edges fall back to `knows`. `sameZone` returns true for a `from` of "2024-0x-01" where it used to throw.

@@ -15,7 +15,9 @@
  * {@code event}, {@code routine}, {@code brae}, {@code dots}, {@code run} and
  * {@code started}. A record that is missing required fields or fails to parse decodes
  * to null (or nothing) rather than to an empty but real value; omitted optional fields
- * fall back to neutral defaults.
+ * fall back to neutral defaults. Days, and every window edge, are real calendar dates in
+ * zero-padded year-month-day form; a record whose day is anything else is dropped, and an edge
+ * pair that is anything else declares no window.
  */
 final class WidgetSummary {
 
@@ -30,13 +32,63 @@
     return o.has(key) && !o.isNull(key) && o.opt(key) instanceof String ? (String) o.opt(key) : null;
   }
 
-  /** Decodes one `event` record; null without its title/origin or the caller's day. */
+  /**
+   * Whether {@code day} is a real calendar date written as zero-padded year-month-day, such as
+   * 2024-02-29. Only this shape compares correctly as a string, which every window check relies on.
+   */
+  static boolean isDay(String day) {
+    if (day == null || day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-') return false;
+    int year = digits(day, 0, 4);
+    int month = digits(day, 5, 7);
+    int date = digits(day, 8, 10);
+    // For example, 2024-5-3 fails on length, 2024-13-01 on month and 2023-02-29 on date.
+    if (year < 0 || month < 1 || month > 12 || date < 1) return false;
+    return date <= daysIn(year, month);
+  }
+
+  /**
+   * The value of the ASCII digits in [from, to) of {@code s}, or -1 when any character is not
+   * one. Signs and non-ASCII digits are refused, since they would not order as strings.
+   */
+  private static int digits(String s, int from, int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /** Days in a month (1-12) of the Gregorian calendar. */
+  private static int daysIn(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /** Whether from..to are two valid days that do not run backwards. */
+  private static boolean window(String from, String to) {
+    return isDay(from) && isDay(to) && from.compareTo(to) <= 0;
+  }
+
+  /** Decodes one `event` record; null without its title/origin or a valid day from the caller. */
   static Event event(String day, String json) {
     try {
       JSONObject o = new JSONObject(json);
       String title = str(o, "t");
       String origin = str(o, "o");
-      if (title == null || origin == null || day == null) return null;
+      // The day must pass isDay(), so "2024-5-3" or "2024-02-30" is dropped like a missing one.
+      if (title == null || origin == null || !isDay(day)) return null;
       // A non-numeric "ms" reads 0, the unknown marker.
       Object ms = o.opt("ms");
       Event event = new Event(
@@ -97,13 +149,21 @@
     return look != null && look.opt(1) instanceof Number ? ((Number) look.opt(1)).intValue() : -1;
   }
 
-  /** Decodes one `routine` record; null without id/title/day. */
+  /** Decodes one `routine` record; null without id/title or a valid day. */
   static Routine routine(String day, String json) {
+    return isDay(day) ? routineRow(day, json) : null;
+  }
+
+  /**
+   * Decodes a routine body under {@code day} without checking it, so `started` records can be
+   * decoded under the dayless "" marker; null without id/title.
+   */
+  private static Routine routineRow(String day, String json) {
     try {
       JSONObject o = new JSONObject(json);
       String id = str(o, "id");
       String title = str(o, "t");
-      if (id == null || title == null || day == null) return null;
+      if (id == null || title == null) return null;
       Object ms = o.opt("ms");
       Object dn = o.opt("dn");
       Object pa = o.opt("pa");
@@ -231,10 +291,10 @@
     }
   }
 
-  /** The `dots` payload's coloured strip and moon mark for one day. */
+  /** The `dots` payload's coloured strip and moon mark for one day; empty unless the day is valid. */
   static List<Event> dots(String day, String json) {
     List<Event> out = new ArrayList<>();
-    if (day == null) return out;
+    if (!isDay(day)) return out;
     try {
       JSONObject o = new JSONObject(json);
       JSONArray strip = o.optJSONArray("d");
@@ -301,17 +361,17 @@
       } else if ("run".equals(framed[0])) {
         run = run(framed[2]);
       } else if ("started".equals(framed[0])) {
-        // Started routines get the day "" so the decoder's day check passes. They live only in
-        // `started`, never in routinesOn().
-        Routine row = routine("", framed[2]);
+        // Started routines carry no day, so they skip the day check and are decoded under the ""
+        // marker. They live only in `started`, never in routinesOn().
+        Routine row = routineRow("", framed[2]);
         if (row != null) started.add(row);
       }
     }
     List<Event> events = new ArrayList<>();
     for (Event event : all) {
-      // Days compare as strings, so they must be zero-padded year-month-day for string order to
-      // match calendar order. Both ends are inclusive. Without a readable meta, every event is
-      // kept.
+      // Days compare as strings. event() kept only valid zero-padded days and readable() accepts
+      // only valid edges that do not run backwards, so string order matches calendar order here.
+      // Both ends are inclusive. Without a readable meta, every event is kept.
       if (meta == null || !meta.readable() || (event.day.compareTo(meta.from) >= 0 && event.day.compareTo(meta.to) <= 0)) {
         events.add(event);
       }
@@ -335,6 +395,7 @@
     String runId = null;
     int runIndex = 0;
     int runCount = 1;
+    /** A valid zero-padded year-month-day; event() and dots() accept nothing else. */
     final String day;
     final String title;
     final String emoji;
@@ -408,6 +469,7 @@
    * routine has not been started; progress is otherwise in [0,1].
    */
   static final class Routine {
+    /** A valid zero-padded year-month-day, or "" for a routine from a `started` record. */
     final String day;
     final String id;
     final String name;
@@ -545,7 +607,8 @@
 
   /**
    * The declared horizon: from/to bound the events, weekFrom/weekTo the week, dotsFrom/dotsTo
-   * the dots. dayStart is clamped to [0,12].
+   * the dots. Edges are kept as sent; a pair that is not two valid days in order declares no
+   * window. dayStart is clamped to [0,12].
    */
   static final class Meta {
     final String outline;
@@ -610,9 +673,10 @@
     }
 
     boolean readable() {
-      // Only exactly VERSION is read. An older or newer meta, or one missing either edge, declares
-      // no window, so knows(), knowsWeek() and knowsDots() all return false.
-      return version == VERSION && from != null && to != null;
+      // Only exactly VERSION is read. An older or newer meta, or one whose from/to are missing,
+      // are not valid days or run backwards, declares no window, so knows(), knowsWeek() and
+      // knowsDots() all return false.
+      return version == VERSION && window(from, to);
     }
   }
 
@@ -652,32 +716,34 @@
       this(meta, events, events, routines, brae, home, dots, run);
     }
 
-    /** True when a readable declared window covers this day. */
+    /** True when a readable declared window covers this day; false for a day that is not valid. */
     boolean knows(String day) {
-      return meta != null && meta.readable() && day.compareTo(meta.from) >= 0 && day.compareTo(meta.to) <= 0;
-    }
-
-    /** The week window's coverage, falling back to knows() when it has no edges. */
+      return meta != null && meta.readable() && isDay(day)
+          && day.compareTo(meta.from) >= 0 && day.compareTo(meta.to) <= 0;
+    }
+
+    /** The week window's coverage, falling back to knows() when it has no usable edges. */
     boolean knowsWeek(String day) {
       if (meta == null || !meta.readable()) return false;
-      // Both week edges are needed. One edge alone falls back to the event window.
-      if (meta.weekFrom == null || meta.weekTo == null) return knows(day);
-      return day.compareTo(meta.weekFrom) >= 0 && day.compareTo(meta.weekTo) <= 0;
-    }
-
-    /** knows(), widened by the dots' own declared edges. */
+      // Both week edges are needed, as valid days in order. One edge alone, a malformed edge or a
+      // backwards pair falls back to the event window.
+      if (!window(meta.weekFrom, meta.weekTo)) return knows(day);
+      return isDay(day) && day.compareTo(meta.weekFrom) >= 0 && day.compareTo(meta.weekTo) <= 0;
+    }
+
+    /** knows(), widened by the dots' own declared edges when they form a window. */
     boolean knowsDots(String day) {
       if (knows(day)) return true;
-      return meta != null && meta.readable() && meta.dotsFrom != null && meta.dotsTo != null
+      return meta != null && meta.readable() && window(meta.dotsFrom, meta.dotsTo) && isDay(day)
           && day.compareTo(meta.dotsFrom) >= 0 && day.compareTo(meta.dotsTo) <= 0;
     }
 
     /**
      * Whether midnight of the `from` day in {@code zone} equals the declared midnight. An
-     * absent midnight or a short `from` passes.
+     * absent midnight, or a `from` that is not a valid day, passes.
      */
     boolean sameZone(TimeZone zone) {
-      if (meta == null || meta.midnight == 0L || meta.from == null || meta.from.length() < 10) return true;
+      if (meta == null || meta.midnight == 0L || !isDay(meta.from)) return true;
       Calendar c = Calendar.getInstance(zone);
       c.clear();
       // Reads `from` as year, month and day at fixed offsets. Calendar months are zero-based,
